Which spell animation an item gets is decided by a hardcoded list of name keywords such as "meteor", "beam", "heal" and "shadow". Content that uses other spell names ("nova", "smite", "hex") always falls through to the item-id checks and usually ends up as a plain projectile cast. The only fix today is to edit this list. Other code should be able to map its own display-name keywords to a spell animation at runtime, and remove them again. Those mappings should take precedence over the built-in keywords but not over the held staff, wand or tome. With nothing registered, every result should stay as it is today.

Today determineSpellAnimation works in a fixed order. First it reads the weapon type from the main hand, or from the off hand when the main hand resolves to null. STAFF, WAND and TOME return early. Otherwise it lowercases the display name and runs four groups of substring tests: AOE, channeled beam, self-buff and dark. After that it tests the item's toString for "staff", "wand", "tome", "grimoire" or "book". Anything left over becomes SPELL_PROJECTILE. The vocabulary is compiled in, so a spell item whose name uses words outside those groups cannot get a fitting animation without a change to this class.

The cause is that the mapping from names to animations exists only as inline conditions. There is nothing at runtime to extend. I want a small registry of extra keywords, kept in the handler itself, that determineSpellAnimation consults.

I will use a static LinkedHashMap from a lowercased keyword to an AnimationType. Registration order is the match order, which matches the first-match-wins logic already in the method. A HashMap would make overlapping keywords behave unpredictably. I could add a registry in AnimationRegistry instead, but that maps animation types to definitions. The keyword matching lives here, so the extension point belongs here too. I do not want to turn the built-in groups into registered entries either. That would reorder or reshape behaviour that works today, and the task asks for nothing of that kind.

The registered keywords are checked after the weapon-type early returns and before group 1. This placement matters. A held staff, wand or tome still decides first, so registering "nova" does not override a staff. Registered keywords do beat the built-in groups, so a maintainer can deliberately redirect a name. The item-id fallbacks and the SPELL_PROJECTILE default stay as they are. Only the display name is matched, like the four built-in groups. The item id is not.

Edge cases in registration: a null keyword or null type is rejected and registerSpellKeyword returns false. A blank keyword is rejected too. An empty string is contained in every name and would swallow every later check. I reject only when the trimmed keyword is empty, but I store the keyword untrimmed and lowercased. A caller may want " ray" with a leading space to require a word boundary, and that should still work. The keyword is lowercased with the same no-argument toLowerCase that the method applies to the name, so both sides use the same locale rules. Registering a keyword a second time replaces its type. LinkedHashMap.put keeps an existing key's original position, and I say so in the javadoc. unregisterSpellKeyword lowercases its argument the same way and returns the removed type, or null.

Thread safety: onSpellCast runs from the client attack mixin on the client thread, while registration will probably happen during mod init. That may not be the same thread. The map is small and rarely written, so I guard it with its own monitor. Registration, removal and the iteration in determineSpellAnimation each synchronize on CUSTOM_KEYWORDS. Iterating a synchronized wrapper without a lock is not safe anyway, so a plain map with explicit blocks is clearer.

Beyond the new field, the two methods and the lookup, some comments have to change. The header comment lists the lookup order and would become false, so it gains the registered-keyword step. The class javadoc gets a sentence about the extension point. The comment above the name computation says the checks run "in a fixed order". It needs to say that registered keywords come first. The "Shadow Beam"/"Dark Shield" examples in that comment remain true when nothing is registered. The imports need java.util.LinkedHashMap and java.util.Map.

Callers are not affected. The attack mixin calls onSpellCast with the main or off-hand stack, and the test command calls triggerSpellAnimation with an explicit type. Neither signature changes, and the test command bypasses determineSpellAnimation entirely. With an empty map the new loop returns nothing, so every result is what it is today. No network or sound behaviour changes.

Two examples. An item named "Frost Nova" whose item id contains none of "staff", "wand", "tome", "grimoire" or "book", held with no caster weapon. Today it matches no group and no id fallback, so it returns SPELL_PROJECTILE. After registerSpellKeyword("nova", AnimationType.SPELL_CATACLYSM_AOE) it returns SPELL_CATACLYSM_AOE. "Shadow Beam" returns SPELL_CHANNELED_BEAM today because the beam group is tested first. With "shadow" registered to SPELL_DARK_SUMMONING it returns SPELL_DARK_SUMMONING. If the player holds something WeaponType resolves to STAFF, both still return SPELL_STAFF_ARTILLERY.

A test should pin down several things. With nothing registered, results are unchanged. A registered keyword matches case-insensitively. Registration order decides between overlapping keywords. Re-registering keeps the position but swaps the type. Blank and null input returns false. Unregistering restores the built-in result. A held staff still wins over a registered keyword.

@@ -1,7 +1,8 @@
 /*
  * Chooses and plays a spell animation for a player who casts with an item. determineSpellAnimation
- * looks first at the weapon type held in the hands, then at keywords in the item's lowercased
- * display name, then at words in the item's toString, and finally falls back to SPELL_PROJECTILE.
+ * looks first at the weapon type held in the hands, then at keywords registered through
+ * registerSpellKeyword, then at the built-in keywords in the item's lowercased display name, then
+ * at words in the item's toString, and finally falls back to SPELL_PROJECTILE.
  * triggerSpellAnimation plays the result on the player's state with the registry or default
  * duration. When the caster is the client's own player, handleClientSpellAnimation also sends the
  * animation and plays a sound.
@@ -22,11 +23,21 @@
 import net.minecraft.class_310;
 import net.minecraft.class_3419;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Handles spellcasting animation trigger hooks.
  * Pattern matcher mapping spell categories to specific animations.
+ * Extra display-name keywords can be registered at runtime and are checked before the built-in ones.
  */
 public class SpellAnimationHandler {
+    /**
+     * Keywords registered by other code, matched against the lowercased display name in
+     * registration order. Guarded by its own monitor.
+     */
+    private static final Map<String, AnimationType> CUSTOM_KEYWORDS = new LinkedHashMap<>();
+
     /**
      * Called when a player casts a spell with the given item.
      */
@@ -35,6 +46,36 @@
 
         AnimationType spellAnim = determineSpellAnimation(player, stack);
         triggerSpellAnimation(player, spellAnim);
+    }
+
+    /**
+     * Maps a display-name keyword to a spell animation. Matching is a lowercase substring test,
+     * checked in registration order after the held weapon type and before the built-in keywords.
+     * Registering a keyword again replaces its type but keeps its original position.
+     *
+     * @return false if the keyword is null or blank or the type is null, true otherwise
+     */
+    public static boolean registerSpellKeyword(String keyword, AnimationType animType) {
+        // A blank keyword would be contained in every name and hide all later checks.
+        if (keyword == null || animType == null || keyword.trim().isEmpty()) return false;
+
+        synchronized (CUSTOM_KEYWORDS) {
+            CUSTOM_KEYWORDS.put(keyword.toLowerCase(), animType);
+        }
+        return true;
+    }
+
+    /**
+     * Removes a keyword registered through registerSpellKeyword.
+     *
+     * @return the type it was mapped to, or null if it was not registered
+     */
+    public static AnimationType unregisterSpellKeyword(String keyword) {
+        if (keyword == null) return null;
+
+        synchronized (CUSTOM_KEYWORDS) {
+            return CUSTOM_KEYWORDS.remove(keyword.toLowerCase());
+        }
     }
 
     /**
@@ -102,11 +143,19 @@
             if (weaponType == WeaponType.TOME) return AnimationType.SPELL_TOME_CHANNEL;
         }
 
-        // The checks below are plain substring tests in a fixed order, and the first match wins.
+        // The checks below are plain substring tests, registered keywords first and then the
+        // built-in groups in a fixed order, and the first match wins. Without registrations,
         // "Shadow Beam" hits the beam group before the dark group, and "Dark Shield" is a buff
         // because "shield" is tested before "dark".
         String name = stack.method_7964().getString().toLowerCase();
         String itemId = stack.method_7909().toString().toLowerCase();
+
+        // 0. Registered keywords, in registration order
+        synchronized (CUSTOM_KEYWORDS) {
+            for (Map.Entry<String, AnimationType> entry : CUSTOM_KEYWORDS.entrySet()) {
+                if (name.contains(entry.getKey())) return entry.getValue();
+            }
+        }
 
         // 1. AOE (Area of Effect) / Giant Destruction
         if (name.contains("meteor") || name.contains("blizzard") || name.contains("cataclysm") ||
